The comment list loses track of paging in some edge cases. If a refresh never finishes, the older comments stay, yet the next extra page is asked for from page 1, so comments already on screen are appended again. A list rebuilt from 10 or more kept comments always offers further loading, even when the last page had been reached. An extra page with no comments still counts as a page, and a missing one throws. Paging should carry on from the comments actually held, and an empty or missing extra page should simply end it.

The paging state here is spread over pageOffset, hasMore and loadedPage, and two of these describe the request being made, not the comments being held. A fresh load in loadComments sets pageOffset to 1 and hasMore to true before anything has come back. That is right if the response arrives, because the list is then replaced. If it never arrives, the old comments are still there, but the paging state already belongs to a list that does not exist.

Take 20 comments from two full pages. After the second page pageOffset and loadedPage are both 3. The user pulls to refresh and the request fails, or is stopped because the list view is taken away. pageOffset is now 1 while comments still holds 20 entries. The next extra load goes out with pageOffset at 1, so the response is page 1 again, and the extra-page branch calls addAll on it. The list ends at 30 entries with the first ten probably repeated, barring new comments on the server. With the new lines an extra load first takes pageOffset from loadedPage, so it asks for page 3.

loadedPage is the natural source for this. It is written only where a response is applied, so it already holds the next page to ask for after the kept comments. The alternative is to put pageOffset back wherever a refresh can fail or be stopped, but that means finding every such path, and some of them probably sit in the HTTP listener, outside this class. Setting the value at the moment an extra page is requested covers all of them in one spot. In the ordinary case the two numbers are equal and nothing changes.

The second problem is in the rebuild from kept comments. It decides whether paging has ended by testing whether the whole list is shorter than 10, but 10 is the size of a page, not of the list. With pages of 10, 10 and 3 the list holds 23 comments and paging has ended. On a rebuild 23 is not below 10, so paging is re-enabled and the user is offered more when there is none. The test only recognises the end for a list whose first page was also its last.

Testing the total against a multiple of 10 is tempting, and it handles 23 correctly. It fails for 20 comments where the third page has already come back empty, since 20 looks just like a list with more to fetch. hasMore cannot answer either, because an unfinished refresh leaves it true. So I keep a separate flag, endReached, which is set only when a page is applied: the rebuild then reads a recorded fact instead of guessing from a count. It stays private, as nothing outside needs it.

The third gap is the extra-page branch itself. It passes newComments straight to addAll and then reads its size, so a null list throws. The first-page branch checks comments for null before using it, which suggests null is a possible value for a response with no comments. An empty list does not throw, but it still moves pageOffset and loadedPage forward. For 20 comments the empty third page takes both from 3 to 4, although nothing from page 3 was ever added.

In the new branch only a page with comments is appended and counted. A null or empty one sets endReached and goes the same way as a short page, clearing hasMore and hiding the footer through setReachEndInvisible. I keep notifyDataSetChanged outside that condition on purpose: the video list is probably swapped on extra pages as well, and the adapter should hear about that even when no comment arrives.

An empty first page needs care too, now that loadedPage decides where extra loads start. If an earlier list had reached loadedPage 4 and a refresh then returns nothing, the 4 would outlive the comments it described. So that branch also sets loadedPage back to pageOffset, which is 1 at that point, and marks the end as reached.

One case remains slightly wasteful. If a refresh fails while the list view stays in place and the end had been reached, hasMore is still true, so scrolling down sends one more request. For the 23 comments it asks for page 4, which should come back empty and end paging, where today it asks for page 1 and repeats ten comments. I leave hasMore alone there, because the branch for a finished list posts ReachEndRunnable, and what that does with the querying flag still has to be checked.

The fragment is held more than once by CommentListFragment, as secondFragment and fourthFragment, and since all of this is instance state the lists do not affect one another. Tests should pin down four things: an unfinished refresh over 20 comments followed by an extra load asks for page 3; a rebuild with 23 comments leaves hasMore false; a rebuild with 20 comments from two full pages leaves it true; and a null or empty extra page leaves the comments and loadedPage as they were while ending paging.

@@ -106,10 +106,21 @@
   private Button emptyButton;
 	private final String functionId = "getMobileCommentList";
 	/**
-	 * Set true by a fresh load and cleared once a page returns fewer than 10 comments.
+	 * Set true by a fresh load and cleared once a page returns fewer than 10 comments. addListView
+	 * sets it again from endReached when it restores kept comments.
 	 */
 	boolean hasMore = false;
+	/**
+	 * The next page to ask for after the comments now held. Unlike pageOffset it changes only when
+	 * a response is applied, so a refresh that never finishes leaves it as it was.
+	 */
 	int loadedPage = 1;
+	/**
+	 * True when the last page applied to the held comments was short, empty or missing. hasMore
+	 * cannot tell this after an unfinished refresh, because a fresh load sets it to true before
+	 * the request is sent.
+	 */
+	private boolean endReached = false;
 	int screenWidth = -1;
 	/**
 	 * The intrinsic height of the divider drawable plus one pixel, computed once in onCreateView.
@@ -228,11 +239,16 @@
 					fragment.loadedPage = fragment.pageOffset;
 					// 10 is the page size requested in loadComments, so a shorter page means
 					// nothing is left.
-					if(fragment.comments.size() < 10) {
+					fragment.endReached = fragment.comments.size() < 10;
+					if(fragment.endReached) {
 						fragment.hasMore = false;
 						fragment.listView.setReachEndInvisible();
 					}
 				} else {
+					// No comments are held any more, so the page reached by the old list must not
+					// outlive it.
+					fragment.loadedPage = fragment.pageOffset;
+					fragment.endReached = true;
 					// An empty first page still shows the adapter when videos came back; only with
 					// no videos is the empty view shown.
 					fragment.hasMore = false;
@@ -249,11 +265,18 @@
 				}
 				fragment.listView.onRefreshComplete();
 			} else if(fragment.comments != null && fragment.comments.size() != 0) {
-				fragment.comments.addAll(newComments);
+				// When the total is a multiple of 10, the page after the last full one has no
+				// comments. Such a page ends paging but is not counted as loaded.
+				boolean hasNewComments = newComments != null && newComments.size() != 0;
+				if(hasNewComments) {
+					fragment.comments.addAll(newComments);
+					fragment.pageOffset++;
+					fragment.loadedPage = fragment.pageOffset;
+				}
+				// The videos may have changed even when no comment was added.
 				fragment.adapter.notifyDataSetChanged();
-				fragment.pageOffset++;
-				fragment.loadedPage = fragment.pageOffset;
-				if(newComments.size() < 10) {
+				fragment.endReached = !hasNewComments || newComments.size() < 10;
+				if(fragment.endReached) {
 					fragment.hasMore = false;
 					fragment.listView.setReachEndInvisible();
 				} else {
@@ -456,12 +479,14 @@
 							e.printStackTrace();
 						}
 					}
-					// Kept comments are restored without a request. Fewer than 10 means paging has
-					// ended; otherwise paging is re-enabled with the flag cleared.
+					// Kept comments are restored without a request. If their last page was already
+					// reached, paging stays ended; otherwise paging is re-enabled with the flag
+					// cleared. The number of comments cannot decide this: 23 comments end with a
+					// short page, while 20 may or may not have more to come.
 					if(comments != null && comments.size() > 0) {
 						adapter = new CommentListAdapter(CommentListContentFragment.this);
 						listView.setAdapter(adapter);
-						if(comments.size() < 10) {
+						if(endReached) {
 							hasMore = false;
 							listView.setReachEndInvisible();
 						} else {
@@ -580,6 +605,11 @@
 					pageOffset = 1;
 					hasMore = true;
 					listView.resetFooter();
+				} else {
+					// A refresh that failed or was stopped leaves pageOffset at 1 while the older
+					// comments are still held. Going on from loadedPage keeps page 1 from being
+					// appended to them again.
+					pageOffset = loadedPage;
 				}
 				// Asking for more after the last page posts ReachEndRunnable instead of sending a
 				// request.
